When the wallet balance cannot be loaded, the withdrawal screen says nothing, and tapping the withdraw button then claims the balance is insufficient, which may be untrue. The withdraw-all link simply empties the amount field. A withdrawal request that fails on the network or with a server error also ends in silence.

Users should be told when the balance failed to load, and tapping either control without a balance should fetch it again rather than act on a missing one. A failed withdrawal request should say so without claiming that nothing was withdrawn. The 401 handling stays as it is.

The screen keeps the balance twice: `balance` in cents and `balanceStr` in yuan. Before the wallet reply arrives the first is 0 and the second is null. The trouble is that the button handler reads only the number, and a 0 there can mean either an empty wallet or a wallet nobody has managed to read. The present comment even says that a tap before loading ends at the insufficient-balance check, so the two cases share one message.

The wallet callback makes this worse. Its `onFailure` only writes a log entry, and its `onError` does the same for everything but a 401. So a dropped connection or a 500 leaves the user with no explanation, and the first thing they hear is that their balance is too low. Nothing in those handlers offers a way to try again either, so the wrong answer repeats on every tap.

Take a wallet holding 12345 cents whose request fails. The user enters 100 and taps withdraw. Today `balance` is still 0, `balance<=0` holds, and the toast says 当前余额不足，无法提现！ although 123.45 yuan is there. With the change, the failure itself produces a toast and a label, and the tap answers 正在获取钱包余额，请稍候！ while a new wallet request goes out. Once that succeeds, the next tap moves on to the amount checks.

The withdraw-all link has the same root cause with another symptom. It passes `balanceStr` straight to `setText`, so a null wipes whatever the user has typed. If the field holds 200 and the balance never loaded, a tap leaves it empty. After the change the same tap leaves 200 alone, shows the waiting message and asks for the wallet if no request is pending.

Both controls need the same question answered, so I put it in one helper, `checkBalanceLoaded`. It relies on `balanceStr` being null until the wallet request succeeds, which its own field comment already promises. I prefer that to testing `balance` against 0, because a truly empty wallet also gives 0 and must still get the insufficient-balance text. An extra "loaded" flag would only restate what the null already says.

I do need one new piece of state, `walletLoading`. Without it, an impatient user tapping five times on a slow connection would start five wallet requests. The flag goes up before the request is handed over and comes down right after the log entry in each of the three outcomes. In `onSuccess` it is cleared before the JSON is parsed, so a reply that cannot be read does not leave the screen waiting for good. The helper shows its toast before starting the request, so a failure reported immediately would still have its message follow the waiting one.

An alternative is to disable the button and the link until the balance arrives. I reject it because a failed load would then leave two dead controls and no means of recovery short of leaving the screen. Retrying automatically from `onFailure` is also tempting, but with no connection it could loop. Letting the user's own tap trigger the retry keeps the number of requests tied to what they do.

For reporting, `showBalanceError` sets the balance label to say the balance could not be fetched and shows a toast with the reason. The network case, the non-401 HTTP case and a reply with a nonzero code all go through it. That last case already toasts the server's message, and it keeps that exact text; only the label is new. Since a fresh wallet request is started only while `balanceStr` is null, the failure label never replaces a good balance. It does remain in place during a retry, which I accept because the waiting toast covers that moment.

A 401 keeps leading to `relogin` and gets no toast of its own, since the login step presumably takes over the screen and a second message would only compete with it. The flag is still cleared there, so if the user does come back to this same screen, a tap fetches the balance again. The comment above that branch says other errors are just logged, which stops being true, so it is reworded along with the code.

The withdrawal request needs more careful wording than the balance one. If the connection breaks, the server may already have accepted the request before its answer was lost, and a gateway error such as 504 leaves the same doubt. A plain "failed, try again" would invite a second withdrawal. So the network message says the result is unknown, the HTTP message says success is not confirmed and gives the status number, and both ask the user to check before retrying. I show them for the longer toast duration because they are longer sentences and matter more.

I also considered reloading the balance after an uncertain withdrawal. I leave it out, because whether the server deducts the amount at once or only after review still has to be checked, and an unchanged balance could be mistaken for proof that nothing happened. The wallet screen starts this activity by its class name, and that entry point is unaffected. The new toasts assume the callbacks arrive on the main thread, which is probably so, given that `onFailure` for the withdrawal already calls `removeLoad`.

A test should pin down four things. A tap on the button after a failed wallet load shows the waiting text and sends exactly one new wallet request, while a second tap before the reply sends none. A loaded balance of 0 still gives the insufficient-balance message. The withdraw-all link leaves typed text alone until a balance exists. Finally, a 500 on the withdrawal shows a message containing 500, while a 401 there goes to `relogin` without that message.

@@ -54,6 +54,11 @@
      * is null until the wallet request succeeds.
      */
     private String balanceStr;
+    /**
+     * True while a wallet request is waiting for its reply, so that taps made meanwhile do not
+     * start another one.
+     */
+    private boolean walletLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
         tv_withdraw_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBalanceLoaded()) {
+                    return;
+                }
                 // Copies the yuan text, not the cent value, so the button parses it the same way
                 // as typed input.
                 et_withdraw_value.setText(balanceStr);
@@ -128,8 +136,11 @@
         btn_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // balance is still 0 until the wallet reply sets it, so a tap before loading ends
-                // here.
+                // Until the wallet reply sets it, the 0 in balance says nothing about the wallet,
+                // so such a tap must not be answered with the insufficient-balance message.
+                if (!checkBalanceLoaded()) {
+                    return;
+                }
                 if (balance<=0){
                     Toast.makeText(mContext, "当前余额不足，无法提现！", Toast.LENGTH_SHORT).show();
                     return;
@@ -180,7 +191,32 @@
         getContractorWallet();
     }
 
+    /**
+     * Tells whether the wallet balance has been loaded. If it has not, the user is asked to wait,
+     * and the wallet is requested again unless a request is already under way.
+     */
+    private boolean checkBalanceLoaded() {
+        if (balanceStr != null) {
+            return true;
+        }
+        // Shown before the request starts, so that a failure message always comes after it.
+        Toast.makeText(mContext, "正在获取钱包余额，请稍候！", Toast.LENGTH_SHORT).show();
+        if (!walletLoading) {
+            getContractorWallet();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the balance text with a failure notice and shows the reason to the user.
+     */
+    private void showBalanceError(String message) {
+        tv_balance.setText("钱包余额获取失败，");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getContractorWallet() {
+        walletLoading = true;
         APIAction.getContractorWallet(mContext, mOkHttpHelper, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -190,26 +226,33 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
+                walletLoading = false;
+                showBalanceError("网络异常，钱包余额获取失败，请稍后重试！");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
-                // Only an HTTP 401 leads to relogin; other errors and failures are just logged,
-                // leaving the balance at its last value.
+                walletLoading = false;
+                // Only an HTTP 401 leads to relogin; any other status is shown with its number.
+                // The balance stays unset either way, so the next tap that needs it asks again.
                 if (response.code()==401) {
                     relogin();
+                } else {
+                    showBalanceError("钱包余额获取失败（错误码" + response.code() + "），请稍后重试！");
                 }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 AppLogger.i(TAG, "result->" + result);
+                // Cleared before parsing, so an unreadable reply does not block later requests.
+                walletLoading = false;
                 // The reply is parsed twice: first as BaseResponse to check the code and message,
                 // then, only when the code is 0, as UserWalletResponse for the wallet data.
                 BaseResponse resData = JsonUtils.fromJson(result, BaseResponse.class);
                 if (resData.getCode() != 0) {
-                    Toast.makeText(mContext, resData.getMessage(), Toast.LENGTH_SHORT).show();
+                    showBalanceError(resData.getMessage());
                     return;
                 }
                 UserWalletResponse walletResponse = JsonUtils.fromJson(result, UserWalletResponse.class);
@@ -238,6 +281,10 @@
             public void onFailure(Request request, Exception e) {
                 removeLoad();
                 AppLogger.i(TAG, "onFailure called!");
+                // The connection can break after the server has taken the request, so the text
+                // must not claim that nothing was withdrawn.
+                Toast.makeText(mContext, "网络异常，提现结果未知，请先核对提现情况再重试！",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -246,6 +293,10 @@
                 AppLogger.i(TAG, "onError called!");
                 if (response.code()==401) {
                     relogin();
+                } else {
+                    // A gateway error leaves the same doubt as a broken connection.
+                    Toast.makeText(mContext, "提现申请未确认成功（错误码" + response.code() + "），请先核对提现情况再重试！",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
